While a download runs, its card shows the transfer rate ("速度：… /s") and the byte count, but never how long the rest will take. Users have to work that out from the two numbers themselves. When both the total size and a positive rate are known, the speed line should also show an estimate of the time left, for example "剩余 2分30秒". It should not appear while the rate is still "计算中…", when the size is unknown, or once nothing is left. It should also not disagree with the byte line printed just above it.

The download body of this card already has everything needed for a time estimate. It reads `tracker.downloadedBytes.get()` into `curBytes` and `tracker.totalBytes` into `total` to build the byte line. A few lines later, for status 0 or 1, it reads `tracker.bytesPerSecond` into `speed` for the speed line. Right now that line is just "速度：" followed by either "计算中…" (when `speed <= 0`) or `formatFileSize(speed)` with "/s". The user sees a rate and a count but no answer to the obvious question of when the download finishes. This is a gap in what this card is for, so the fix belongs here.

I want the estimate on the existing speed line rather than on a new text row. The speed line only appears for status 0 or 1, inside its own `a0(1078258368)` / `p(false)` group. The estimate has exactly the same lifetime: it means nothing for a finished, failed or paused download. Putting it on that line means no new group key and no new spacer. It also leaves the `a0`/`p(false)` pairing rule in the comments untouched.

A new row would need its own branch and its own group constant. It would also add vertical height to every active card, which matters when several downloads are listed.

The separator follows the status label, which already joins its parts with " · ", as in the label followed by " · 42%". The speed line becomes, for example, "速度：" plus the formatted rate plus "/s · 剩余 12秒".

I considered building the suffix with `b.b_2.k` or `b.b_2.w`, the helpers the speed text already uses. But the status label line shows that plain string concatenation is also this file's style. I don't want to rely on what those short-named helpers do beyond how they are already called here. So the suffix is appended with ordinary `+`, and the existing `b.b_2.k(...)` call stays exactly as it is.

The most important detail is where the byte counts come from. `downloadedBytes` is an atomic counter that keeps moving while the card composes. If the estimate read it again, it could be based on a slightly different number than the "X / Y" printed on the byte line just above. `curBytes` and `total` are declared in the same block before the speed branch, so they are in scope. Reusing them keeps the two lines consistent within one composition. It also avoids a second `get()`.

I will mention this reuse in the comment next to the byte line, so nobody later moves those reads into a narrower scope without noticing the dependency.

The arithmetic goes in two small static methods at the end of the class instead of inline in `invoke`. That body is already long and branch-heavy. Keeping the calculation out of it leaves the composition code readable. It also makes the calculation testable without a composer.

The methods are package-private, not private, so a test in the same package can call them directly. Nothing else in the file changes visibility. No existing name is renamed, so anything that constructs `CardContentLambda` keeps working as it does today.

The first method, `remainingLabel(downloaded, total, bytesPerSecond)`, returns null whenever there is nothing honest to show. That covers three cases. The first is `total <= 0`, the same condition under which the byte line falls back to the downloaded size alone. The second is `bytesPerSecond <= 0`, the same condition under which the speed line says "计算中…". The third is `total - downloaded <= 0`, meaning the counter has reached or passed the declared total.

Returning null rather than an empty string lets the caller skip the separator completely. That keeps the "计算中…" text exactly as it reads today.

Seconds are rounded up. Otherwise the label would read "0秒" for the last fraction of a second: one byte left at a rate of 100 bytes per second would truncate to 0. Rounding up shows "剩余 1秒" instead.

Overflow is not a concern. Both operands are longs, the divisor is at least 1, and the remainder check is just `left % bytesPerSecond != 0`.

The second method, `formatDuration(seconds)`, chooses the unit by size. Under 60 seconds it prints "N秒". Under 60 minutes it prints "M分S秒". Under 24 hours it prints "H小时M分", dropping the seconds because they are noise at that scale. Anything longer becomes "超过 1 天" rather than a huge hour count. A rate that low will almost certainly change before then anyway, so a precise figure would be false precision.

Units are written in Chinese like the other labels on this card, such as "暂停", "继续" and "删除". The digits are plain `long` concatenation, so the output does not depend on the default locale.

Here are two worked examples. Take `total` 10,000,000, `curBytes` 4,000,000 and `speed` 500,000. Today the line reads "速度：" plus the formatted rate plus "/s". With the change, 6,000,000 bytes remain and 6,000,000 / 500,000 is exactly 12, so " · 剩余 12秒" is appended.

In the second example, 150,000,001 bytes remain at 1,000,000 per second. The division gives 150 with a remainder, so the estimate is 151 seconds. That prints as "剩余 2分31秒".

If `speed` is 0, both today and afterwards the line reads "速度：计算中…", with nothing appended. If `total` is 0, the byte line shows only the downloaded size and the speed line shows only the rate, again exactly as today.

Nothing outside status 0 and 1 changes. The title, the progress bar branches, the status and byte row, the error and warning lines and every action button are untouched. So are the `h`/`P`/`l0` remember blocks and the group keys.

Inside the speed branch, the spacer, the text call and its arguments stay the same. Only the string passed as the first argument can grow.

`Locale` stays imported because the `.apk` check still uses `Locale.ROOT`. No new import is needed, since the change uses only `long` arithmetic and `String`.

The class header comment lists the parts of the download body and calls one of them "a speed line". I will reword it to say the line also carries the time left, and reflow the surrounding sentences so the rest of the comment reads the same. I will also rename the "Speed text" marker above the branch, and note beside the byte line that its values feed the estimate.

A unit test should pin down several cases. It should check the 12-second case, and the 151-second case to confirm rounding up. It should check that a zero or negative rate gives null, and that a zero total gives null. It should check that downloaded equal to or greater than total gives null. It should cover the boundaries of `formatDuration`: 59 gives "59秒", 60 gives "1分0秒", 3600 gives "1小时0分", and 86400 gives "超过 1 天". Those four values sit exactly on the comparisons `< 60`, `< 60` minutes and `< 24` hours, so an off-by-one in any of them would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies of two glass cards in one Function3, picked by the kind set in the constructor.
  * Kind 0 shows a slider titled 模糊度 (blur) with the current percentage under it. The other kind
- * shows one download: its name, a progress bar, status and byte text, a speed line, error and
- * warning lines, and action buttons that depend on tracker.status. Both bodies run only when
- * composer.S accepts the flags. Their callback objects are kept through P and l0 and made again
+ * shows one download: its name, a progress bar, status and byte text, a speed line that also
+ * gives the time left when it can be estimated, error and warning lines, and action buttons that
+ * depend on tracker.status. Both bodies run only when composer.S accepts the flags. Their
+ * callback objects are kept through P and l0 and made again
  * only when h reports a changed input or P returns the marker z0.j_2.a.
  */
 package app.settings;
@@ -184,7 +185,8 @@
                     w0.a1_2.a(statusLabel, null, AppColors.accentColor, j6.d_2.E(12), null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 24960, 0, 262122);
                     // With a total of 0 or less only the downloaded size is shown. A known total
                     // gives the downloaded size, a slash, then the total, both through
-                    // formatFileSize.
+                    // formatFileSize. curBytes and total are read once here and also feed the
+                    // remaining time on the speed line below, so the two lines always agree.
                     long curBytes = tracker.downloadedBytes.get();
                     long total = tracker.totalBytes;
                     String byteLabel;
@@ -195,7 +197,7 @@
                     }
                     w0.a1_2.a(byteLabel, null, AppColors.accentColor, j6.d_2.E(12), null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 24960, 0, 262122);
                     uiComposer.p(true);
-                    // Speed text
+                    // Speed text and remaining time
                     if (tracker.status == 1 || tracker.status == 0) {
                         uiComposer.a0(1078258368);
                         z.a_2.c(z.l0_2.c(p1.m_2.a, 3), uiComposer);
@@ -204,6 +206,13 @@
                         // of a rate; a positive value goes through formatFileSize and is followed
                         // by /s.
                         String speedText = b.b_2.k("速度：", speed <= 0 ? "计算中…" : b.b_2.w(ApkCheckScreens.formatFileSize(speed), "/s"));
+                        // The time left is appended after · only when the rate and the total are
+                        // both known and some bytes are still missing, for example · 剩余 12秒
+                        // (12 seconds left). It uses the curBytes and total of the byte line.
+                        String remainingText = remainingLabel(curBytes, total, speed);
+                        if (remainingText != null) {
+                            speedText = speedText + " · " + remainingText;
+                        }
                         w0.a1_2.a(speedText, null, AppColors.accentColor, j6.d_2.E(12), null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 24960, 0, 262122);
                         uiComposer.p(false);
                     } else {
@@ -412,4 +421,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 剩余 (remaining) followed by the time left at the given rate, or null when the total
+     * or the rate is 0 or less, or when nothing is left. Seconds are rounded up, so 1 byte left at
+     * 100 bytes per second reads 剩余 1秒 rather than 0.
+     */
+    static String remainingLabel(long downloaded, long total, long bytesPerSecond) {
+        if (total <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long left = total - downloaded;
+        if (left <= 0) {
+            return null;
+        }
+        long seconds = left / bytesPerSecond;
+        if (left % bytesPerSecond != 0) {
+            seconds++;
+        }
+        return "剩余 " + formatDuration(seconds);
+    }
+
+    /**
+     * Formats a number of seconds as 秒 below a minute, 分 and 秒 below an hour, 小时 and 分 below a
+     * day, and 超过 1 天 (more than a day) beyond that, e.g. 150 gives 2分30秒.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + (minutes % 60) + "分";
+        }
+        return "超过 1 天";
+    }
 }
